The Kafka adapter moves only record values. On a write, every record goes out without a key, a chosen partition or headers, so related messages cannot be kept in order. On a read, the key, partition and offset reach only a status message, so later workflow steps cannot use them.

Let an outbound item optionally set RECORD_KEY, TARGET_PARTITION and RECORD_HEADERS, with session variables expanded. After a read or a successful send, offer RECORD_KEY, RECORD_PARTITION, RECORD_OFFSET, RECORD_TIMESTAMP and RECORD_HEADERS as item session variables. Unusable settings must fail the send. Items that set none of this must send exactly as today.

The write path builds its record with the two-argument ProducerRecord constructor, passing only the topic and the decoded data. That leaves key, partition and headers unset, so the producer picks the partition by itself. For a workflow that publishes several updates about one order, this means the updates can land on different partitions, and Kafka keeps order only within a partition. Nothing in the settings lets a workflow author say otherwise.

The read path has the opposite gap. For the first record it takes the value into txtMsg and then builds a text with key, partition and offset, which goes to appendStatusMessage and nowhere else. A person can read that text in the status, but a later workflow step would have to pick it apart, and the timestamp and headers are not in it at all. The variables that do come out there are DATA_SIZE and DATA_FOUND, which describe the payload and not the record.

I treat both as one feature, because the two halves are most useful together: a workflow that reads from one topic and writes to another should be able to carry the key and the headers across. So the variable names are the same in both directions, and the text published for received headers is the same text the outbound setting accepts.

On the outbound side I resolve three optional settings after the existing ones are published. A blank setting becomes null before expansion, and I apply emptyToNull again afterwards, because a reference to a variable that is itself blank should mean no key rather than an empty key. The distinction matters: an empty string is a real key to Kafka, and every such record would probably hash to the same partition.

The record is then built with topic, partition, key and value. When the partition and key are both null and no header is added, this describes the same record as the present two-argument call, so an item that has none of these settings sends what it sends now. I stay with the public Headers interface on the record, whose add method takes a name and bytes, instead of constructing header objects from the client's internal package.

A bad partition must not be swallowed. It would be easy to ignore text that does not parse and let the producer choose, but then the author asks for partition 3, mistypes it, and gets records scattered with DATA_SENT still TRUE. I parse inside the existing try, so the present catch turns the problem into a BridgeGateException like any other send failure. A negative number is refused by the ProducerRecord constructor and takes the same route. A number beyond the topic's last partition is only discovered by the client, probably after it waits for metadata, and I leave that to it.

For headers I need one text form that fits a form field and a session variable. I choose name=value pairs separated by semicolons, with a backslash before a semicolon, an equals sign or a backslash that belongs to the text. Simply splitting on semicolons would be shorter, but a received header value such as a;b would then be torn in two when passed on. Names are trimmed so that a space after a separator is harmless, while values are kept as written. A trailing separator is accepted; a piece without a name is an error.

Take a concrete write: topic orders, data hello, RECORD_KEY order-17, TARGET_PARTITION left blank and RECORD_HEADERS source=shop; note=a\;b. Under the present lines the record is just orders and hello, with a null key and no headers. Under the new lines it has key order-17, a null partition so the partitioner can work from the key, a header source with value shop and a header note with value a;b. With TARGET_PARTITION set to two the present code ignores it, whereas the new code fails the send with a message saying the target partition is invalid.

Now a read: a record with key order-17, partition 2, offset 40, value hello and one header source=shop. Today DATA_SIZE becomes 5, DATA_FOUND becomes TRUE, and the status text reads "Retrieved record Key: order-17, Partition: 2, Offset:40". All of that stays, and in addition RECORD_KEY is order-17, RECORD_PARTITION is 2, RECORD_OFFSET is 40, RECORD_TIMESTAMP holds the record's timestamp and RECORD_HEADERS is source=shop.

When to publish on the read side needs care. If I published as soon as the first record is taken, a record with a null value would leave its key and offset behind although no data came out of it. So I only remember the record in srcRecord at that point and publish beside DATA_SIZE, when txtMsg is not null. The variables are also blanked at the start of the read, next to the DATA_SIZE reset, so an item that runs repeatedly does not show the previous record's offset after an empty poll.

The listener route has to behave the same. KafkaWorker hands both a stream and a ConsumerRecord to the adapter, and the read then takes them from the stored adapter without polling. I publish there too, inside the block that runs only when a stream exists, and only when a record accompanies it. The publishing method accepts a ConsumerRecord of any types and converts the key with toString, so it adds no assumption of its own that the key is a String.

On a write I clear the same five variables before filling in the resolved key and headers, and set partition, offset and timestamp only after the acknowledgement. A failed send therefore leaves those three blank. The requested partition has its own name, TARGET_PARTITION, because RECORD_PARTITION holds the one the broker reports, and one name for both would hide whether a value is a wish or a fact. The success message already shows partition and offset in the status, so I leave it alone.

The adapter also advertises its variables, settings and form fields. I add the new variables to both lists and to the defaults, and the three settings to the outbound keys and form. The variable names are fixed text, not localized labels; the name mapping probably passes names it does not know straight through, which has to hold for this. The form labels are plain English for now, since label keys would need entries in the localization resources, and asking for a missing entry could break the form. No existing method signature changes, so the callers that use getTopicName or getUniqueSvcKey are unaffected.

Some limits I accept. Header bytes are treated as UTF-8 text, so binary values do not survive the trip through a variable, and a null header value comes back as an empty one. A plain variable placed inside a header value is not escaped, so a semicolon in it starts a new pair. Tests should pin down that an item without the new settings yields null key, null partition and no headers; that a;b survives formatting and parsing; that a nameless header and a non-numeric partition both fail the send; that an empty read leaves the record variables blank; and that polling and the stored-record route publish the same values. It still has to be checked that session variable expansion leaves backslashes alone.

@@ -6,7 +6,8 @@
  * fields are filled. Before polling, the read path looks in the session's sync adapter map for a
  * KafkaAdapter under the item id, and if one is there it reuses the stream or record stored on it.
  * Results go out through DATA_SIZE, DATA_FOUND and DATA_SENT variables and status messages, and
- * failures become BridgeGateException.
+ * failures become BridgeGateException. The key, partition, offset, timestamp and headers of the
+ * record that was read or sent go out through the RECORD_* variables.
  */
 package com.norsalor.bridgegate.adapter;
 
@@ -19,6 +20,7 @@
 import com.norsalor.bridgegate.workflow.SendData;
 import com.norsalor.util.log.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,6 +38,8 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.security.auth.SecurityProtocol;
 
 /**
@@ -48,6 +52,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Session variables that describe the Kafka record behind a read or a send. The names are
+     * fixed and have no localized label.
+     */
+    private static final String[] RECORD_VARS = {"RECORD_KEY", "RECORD_PARTITION", "RECORD_OFFSET", "RECORD_TIMESTAMP", "RECORD_HEADERS"};
+
+    /**
+     * Characters with a meaning in the RECORD_HEADERS text form name=value;name=value. A
+     * HEADER_ESCAPE in front of any character makes that character plain text.
+     */
+    private static final char HEADER_SEPARATOR = ';';
+    private static final char HEADER_ASSIGN = '=';
+    private static final char HEADER_ESCAPE = '\\';
+
+    /**
      * Set through setInboundDataStream. readDataFromAdapter reads it through the KafkaAdapter
      * found in the session's sync adapter map for the item id, which need not be this instance.
      */
@@ -73,30 +91,37 @@
     }
 
     /**
-     * Inbound and outbound each expose a single session variable, DATA_SIZE, under its localized
-     * label. The core/localized methods below convert between that label and the fixed key.
+     * Inbound and outbound expose the same session variables: DATA_SIZE under its localized label
+     * and the RECORD_* variables under their fixed names. The core/localized methods below convert
+     * between the DATA_SIZE label and its key.
      */
     @Override
     public ArrayList<String> getInboundLocalizedSessionVars() {
-        ArrayList list = new ArrayList(1);
+        ArrayList list = new ArrayList(1 + RECORD_VARS.length);
         list.add(LocalizedText.getLocalizedString("DATA_SIZE"));
+        Collections.addAll(list, RECORD_VARS);
         return list;
     }
 
     /**
-     * DATA_SIZE starts at "0", the same value both read and write store before doing any work.
+     * DATA_SIZE starts at "0", the same value both read and write store before doing any work. The
+     * RECORD_* variables start blank, since no record has been handled yet.
      */
     @Override
     public HashMap getDefaultSessionVarValues() {
         HashMap map = new HashMap();
         map.put("DATA_SIZE", "0");
+        for (String recordVar : RECORD_VARS) {
+            map.put(recordVar, "");
+        }
         return map;
     }
 
     @Override
     public ArrayList<String> getOutboundLocalizedSessionVars() {
-        ArrayList list = new ArrayList(1);
+        ArrayList list = new ArrayList(1 + RECORD_VARS.length);
         list.add(LocalizedText.getLocalizedString("DATA_SIZE"));
+        Collections.addAll(list, RECORD_VARS);
         return list;
     }
 
@@ -162,6 +187,8 @@
         String id = wfItem.getId();
         // Reset up front so that an empty or failed read leaves "0" rather than an earlier size.
         wfSession.addWfItemVar(id, "DATA_SIZE", "0");
+        // Likewise, an empty read must not leave the key or offset of an earlier record.
+        resetRecordVars(id);
 
         // Plain settings are cast to String as stored. The security settings go through
         // emptyToNull, so a blank form field counts as absent in the null-and-isEmpty checks
@@ -281,6 +308,11 @@
                     long msgLen = (srcDataStream != null) ? srcDataStream.getDataStreamSize() : 0;
 
                     setHasMoreData((srcDataStream != null));
+                    // The stream may have been stored without its record; then the RECORD_*
+                    // variables stay blank.
+                    if (srcRecord != null) {
+                        publishRecordVars(id, srcRecord);
+                    }
                     wfSession.addWfItemVar(id, "DATA_SIZE", "" + msgLen);
                     if (msgLen > 0) {
                         wfSession.addWfItemVar(id, "DATA_FOUND", "TRUE");
@@ -396,6 +428,9 @@
                             // example partition 0 ends at 6 while partition 1 stays at 10.
                             if (counter == 1) {
                                 txtMsg = record.value();
+                                // Remembered here and published below, once it is certain that
+                                // this record supplies the data.
+                                srcRecord = record;
                                 consumer.seek(new TopicPartition(record.topic(), record.partition()), record.offset() + 1);
                                 String consumerRecMetaData = "Retrieved record Key: " + record.key() + ", Partition: " + record.partition() + ", Offset:" + record.offset();
                                 getWorkFlowItem().appendStatusMessage(consumerRecMetaData);
@@ -440,6 +475,10 @@
                 int msgLen = (txtMsg != null) ? txtMsg.length() : 0;
 
                 setHasMoreData((txtMsg != null));
+                // A record with a null value gives no data, so it is not described either.
+                if (txtMsg != null) {
+                    publishRecordVars(id, srcRecord);
+                }
                 wfSession.addWfItemVar(id, "DATA_SIZE", "" + msgLen);
                 if (msgLen > 0) {
                     wfSession.addWfItemVar(id, "DATA_FOUND", "TRUE");
@@ -464,7 +503,9 @@
     }
 
     /**
-     * Sends the whole DataStream as one unkeyed record and waits for the broker's acknowledgement.
+     * Sends the whole DataStream as one record and waits for the broker's acknowledgement. The
+     * record carries a key, a fixed partition and headers only where RECORD_KEY, TARGET_PARTITION
+     * and RECORD_HEADERS are filled.
      * Returns true whenever it does not throw. On failure it throws BridgeGateException after the
      * finally block records DATA_SENT FALSE.
      */
@@ -525,6 +566,18 @@
         wfSession.addWfItemVar(wfItem.getId(), "SSL_TYPE", "" + sslType);
         wfSession.addWfItemVar(wfItem.getId(), "KEYSTORE", "" + keystore);
         wfSession.addWfItemVar(wfItem.getId(), "TRUSTSTORE", "" + truststore);
+
+        // Optional record settings; null means the record goes out without that part. They are
+        // published as blank rather than "null" when absent, so that another item can refer to
+        // them safely. RECORD_PARTITION, RECORD_OFFSET and RECORD_TIMESTAMP stay blank until the
+        // broker has acknowledged the record.
+        String recordKey = resolveOptional(id, "RECORD_KEY");
+        String targetPartition = resolveOptional(id, "TARGET_PARTITION");
+        String recordHeaders = resolveOptional(id, "RECORD_HEADERS");
+        resetRecordVars(wfItem.getId());
+        wfSession.addWfItemVar(wfItem.getId(), "RECORD_KEY", (recordKey != null) ? recordKey : "");
+        wfSession.addWfItemVar(wfItem.getId(), "TARGET_PARTITION", (targetPartition != null) ? targetPartition : "");
+        wfSession.addWfItemVar(wfItem.getId(), "RECORD_HEADERS", (recordHeaders != null) ? recordHeaders : "");
 
         String topic = topicName;
 
@@ -573,10 +626,12 @@
             }
 
             producer = new KafkaProducer<String, String>(properties);
-            // The stream is decoded with the session encoding. The record has no key, so the
-            // producer picks the partition itself.
+            // The stream is decoded with the session encoding. With a null partition the producer
+            // picks one itself, from the key if there is one. An unusable partition or header text
+            // throws here and is reported as a send failure by the catch below.
             String data = dc.getAsString(wfSession.getEncoding());
-            ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, data);
+            ProducerRecord<String, String> record = new ProducerRecord<String, String>(topic, parseTargetPartition(targetPartition), recordKey, data);
+            addRecordHeaders(record.headers(), recordHeaders);
             // get() blocks until the broker acknowledges or the send fails, so partition and
             // offset are known here and a failed send reaches the catch below.
             RecordMetadata metadata = producer.send(record).get();
@@ -590,6 +645,8 @@
             dataSent = true;
             // Size is the string's character count, not its encoded byte length.
             dataSize = data.length();
+            // Where the record really ended up, as reported by the broker.
+            publishRecordPosition(wfItem.getId(), metadata.partition(), metadata.offset(), metadata.timestamp());
         } catch (Exception e) {
             // The original exception is kept as the cause, and the finally block still runs and
             // publishes DATA_SENT FALSE.
@@ -652,6 +709,132 @@
             return null;
         }
         return (String) input;
+    }
+
+    /**
+     * Reads an optional setting and expands it with the session variables of the given item id.
+     * Returns null when the setting is blank, or when it is blank after the expansion.
+     */
+    private String resolveOptional(String id, String key) {
+        String value = emptyToNull(attributeMap.get(key));
+        return emptyToNull(expandWithSessionVars(id, value, key));
+    }
+
+    /**
+     * Blanks every RECORD_* variable of the item.
+     */
+    private void resetRecordVars(String id) throws Exception {
+        for (String recordVar : RECORD_VARS) {
+            wfSession.addWfItemVar(id, recordVar, "");
+        }
+    }
+
+    /**
+     * Publishes key, position, timestamp and headers of a received record. A record without a key
+     * gives a blank RECORD_KEY.
+     */
+    private void publishRecordVars(String id, ConsumerRecord<?, ?> record) throws Exception {
+        Object key = record.key();
+        wfSession.addWfItemVar(id, "RECORD_KEY", (key != null) ? key.toString() : "");
+        wfSession.addWfItemVar(id, "RECORD_HEADERS", formatRecordHeaders(record.headers()));
+        publishRecordPosition(id, record.partition(), record.offset(), record.timestamp());
+    }
+
+    private void publishRecordPosition(String id, int partition, long offset, long timestamp) throws Exception {
+        wfSession.addWfItemVar(id, "RECORD_PARTITION", "" + partition);
+        wfSession.addWfItemVar(id, "RECORD_OFFSET", "" + offset);
+        wfSession.addWfItemVar(id, "RECORD_TIMESTAMP", "" + timestamp);
+    }
+
+    /**
+     * Returns null for a blank setting, which leaves the choice to the producer. Text that is not
+     * a whole number is refused instead of ignored, so that no record goes to a partition the
+     * workflow did not ask for.
+     */
+    private Integer parseTargetPartition(String partitionStr) {
+        if (partitionStr == null || partitionStr.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(partitionStr.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid target partition: " + partitionStr, ex);
+        }
+    }
+
+    /**
+     * Parses name=value;name=value and adds each pair to the headers, values as UTF-8. Only the
+     * first unescaped equals sign of a pair separates name and value. Example:
+     * "source=shop; note=a\;b" gives source → "shop" and note → "a;b".
+     */
+    private void addRecordHeaders(Headers headers, String headerText) {
+        if (headerText == null) {
+            return;
+        }
+        String name = null;
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < headerText.length(); i++) {
+            char c = headerText.charAt(i);
+            if (c == HEADER_ESCAPE && i + 1 < headerText.length()) {
+                // The escaped character is taken as it stands, whatever it is.
+                i++;
+                current.append(headerText.charAt(i));
+            } else if (c == HEADER_ASSIGN && name == null) {
+                name = current.toString().trim();
+                current.setLength(0);
+            } else if (c == HEADER_SEPARATOR) {
+                addRecordHeader(headers, name, current.toString());
+                name = null;
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // The last pair has no separator behind it.
+        addRecordHeader(headers, name, current.toString());
+    }
+
+    /**
+     * Adds one parsed pair. A null name means that no equals sign was found: blank text is then
+     * skipped, as after a trailing separator, and any other text is an error.
+     */
+    private void addRecordHeader(Headers headers, String name, String value) {
+        if (name == null && value.trim().isEmpty()) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Invalid record header, expected name=value: " + value);
+        }
+        headers.add(name, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes headers in the form that addRecordHeaders reads, so that RECORD_HEADERS of a read can
+     * be used as the setting of a write. A null header value is written like an empty one.
+     */
+    private String formatRecordHeaders(Headers headers) {
+        StringBuffer retVal = new StringBuffer();
+        for (Header header : headers) {
+            if (retVal.length() > 0) {
+                retVal.append(HEADER_SEPARATOR);
+            }
+            appendEscaped(retVal, header.key());
+            retVal.append(HEADER_ASSIGN);
+            if (header.value() != null) {
+                appendEscaped(retVal, new String(header.value(), StandardCharsets.UTF_8));
+            }
+        }
+        return retVal.toString();
+    }
+
+    private void appendEscaped(StringBuffer target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HEADER_ESCAPE || c == HEADER_SEPARATOR || c == HEADER_ASSIGN) {
+                target.append(HEADER_ESCAPE);
+            }
+            target.append(c);
+        }
     }
 
     @Override
@@ -700,6 +883,9 @@
         retVal.add("TRUSTSTORE");
         retVal.add("TRUSTSTORE_PWD");
         retVal.add("KEY_PWD");
+        retVal.add("RECORD_KEY");
+        retVal.add("TARGET_PARTITION");
+        retVal.add("RECORD_HEADERS");
         retVal.add("DATA_STRING");
         return retVal;
     }
@@ -772,6 +958,11 @@
         outboundArgumentNames.add(new AdapterArg("PASSWORD", LocalizedText.getLocalizedString("LBL_KEY_PASSWORD"), "KEY_PWD", new String[]{"KEY_PWD"}, new String[]{""}, "", ""));
         outboundArgumentNames.add(new AdapterArg("TEXT", LocalizedText.getLocalizedString("LBL_TRUSTSTORE"), "TRUSTSTORE", new String[]{"TRUSTSTORE"}, new String[]{""}, "", ""));
         outboundArgumentNames.add(new AdapterArg("PASSWORD", LocalizedText.getLocalizedString("LBL_TRUSTSTORE_PASSWORD"), "TRUSTSTORE_PWD", new String[]{"TRUSTSTORE_PWD"}, new String[]{""}, "", ""));
+        // Optional record settings that the inbound form does not have. Their labels are plain
+        // text, not localized.
+        outboundArgumentNames.add(new AdapterArg("TEXT", "Record Key", "RECORD_KEY", new String[]{"RECORD_KEY"}, new String[]{""}, "", ""));
+        outboundArgumentNames.add(new AdapterArg("TEXT", "Target Partition", "TARGET_PARTITION", new String[]{"TARGET_PARTITION"}, new String[]{""}, "", ""));
+        outboundArgumentNames.add(new AdapterArg("TEXT", "Record Headers (name=value;name=value)", "RECORD_HEADERS", new String[]{"RECORD_HEADERS"}, new String[]{""}, "", ""));
         return outboundArgumentNames;
 
     }
